The table-lock test says it checks the version, order header and table list after each step, but its refused and takeover steps do not. After a stale version is refused nothing is re-read, and after an unconfirmed attempt only the header's holder is.

A refused lock must be shown to leave the order version and both records of the holder untouched. The test should also cover a confirmed takeover with an outdated version, an outdated version on an unlocked table, a former holder trying again, and a fresh lock after unlocking. Otherwise staff could silently lose a table.

The class comment promises that the version, order header and table list are checked after each step. The first lock keeps that promise: it compares the returned version, the stored version, the holder on the order and the holder on A1. The later steps drift away from it, and the ones that drift most are the refusals, where a partial write would do the most harm.

When staff 7 repeats the lock with the original version, the test reads the error code out of the `ApiException` cause and moves on. Nothing asks whether the order is still at the version the first lock produced or whether staff 7 still holds it. When staff 8 is asked to confirm, the test re-reads the holder on the order header, but neither the stored version nor the table record. After the takeover it again reads only the header's holder.

The holder lives in two places, the order header and the record the table list reports, so checking one says little about the other. Suppose ordering leaves version 3. The first lock gives 4 with holder 7. If the server wrote 8 to the table record and only then asked for confirmation, the header would still say 7 and the present assertion would pass. The takeover makes 8 the legitimate holder a moment later and the unlock sets both to 0, so the leak would never surface. With all three values checked after the refusal, that same server fails at once, with 7 expected and 8 found on the table.

The second gap is the combination of confirmation and an outdated version. At present the confirmed call only ever uses the current version, so in the example it passes 4 and gets 5. A server that dropped the version comparison whenever the second argument is 1 would pass every present line. Sending version 3 with 1 as staff 8 has to end in `ORDER_VERSION_ILLEGAL`, because confirming answers who may hold the table, not whether the staff member is looking at the current order.

I place that attempt before the valid takeover, while staff 7 still holds the lock at version 4. If it were wrongly accepted, the test stops with a message naming version 3. If it were refused but had already changed something, the following state check catches it. Placed after the takeover, holder 8 would be trying to lock against holder 8, and a leaked holder would look exactly like the right one.

I deliberately do not try an outdated version without confirmation as staff 8. Two rules would object to that request, and which one speaks first is an ordering inside the server that this test has no reason to fix. With confirmation given, only the version can be the reason for refusing, so the expected code is unambiguous. That the manager compares versions on the confirmed path too is probably so, given the stated rule about old versions, but the first run has to confirm it.

The third case is the former holder. Once staff 8 has taken over at version 5, staff 7 has no claim left and must be asked like anyone else. I use device 3 for staff 7, which the existing comment already names as that holder's device, so both the device and the staff number differ from the new holder's. The request carries the current version, so the only possible objection is the lock itself, and `ORDER_CONTINUE_ORDER_TABLE_LOCK` is the code to expect.

Unlocking opens two more edges. The table is free at version 6, yet a client still holding version 5 is out of date, and the absence of a holder should not excuse that. Going through the facade as staff 7 with 5 should therefore be refused, and the order should still be at 6 with holder 0 on both records. It also shows that the refusal does not depend on somebody holding the lock.

The opposite edge is that a free table must not ask for confirmation. Staff 8 sends version 6 with 0 as the second argument and should get 7, with 8 recorded on the order and on A1. If the unlock left a remnant of the previous lock somewhere the getters do not show, this is where it would appear. The test then ends with a locked table, which is harmless because no later step in the method depends on it.

I keep all of this in the existing test method. The server is shared, and every step depends on the version the step before produced. A second method would have to put another order on A1, and whether `orderAtA1` can be called twice against an occupied table would have to be checked first. One continuous sequence avoids that question and reads like a plausible day at the counter.

Since the same three values are now read after every step, I give them one shared assertion, `assertLockState`, taking the order, the expected version and the expected holder. Each assertion carries a label, since a bare "expected 7 but was 8" would not say whether the order or the table is wrong. It replaces the separate assertions after the first lock and after the unlock without dropping any, because it reads the same methods against the same numbers.

The facade refusal is needed twice, so it becomes `assertStaleVersionRefused`. It keeps the same arguments, the same thirty-second timeout and the same reading of the cause. I leave the expected state out of it and state that at each call site with explicit numbers. Had the helper captured the state itself before and after, it would only prove that nothing moved, not that the state was right to begin with.

The three direct refusals on the manager stay written out as try blocks. They differ in version, confirmation, staff member and expected code, so a shared method would need a parameter for almost everything and hide what each case is about. Comparing the codes in place also keeps the same form of assertion the test already uses for `RmsException`.

The comments have to follow. The remark that the next line checks the stored header no longer fits once one call covers order and table together. The rules at the top should say that a refused lock changes nothing, that an old version is refused even when confirmed or unlocked, and that a freed table can be locked without confirmation. What the finished test pins down, in the example, is the sequence 3, 4, 5, 6, 7 with holders 7, 8, 0 and 8, and no movement at any of the five refusals in between.

@@ -2,6 +2,8 @@
  * 锁台的规则：A1 下单后，7 号员工经订单门面（DealOperations.getOrderFacade().lockTable）锁台，本地服务的订单与桌台记下锁台人 7、
  * 订单版本加一；拿旧版本再锁被拒（订单版本已变更）；8 号员工不强制锁台时本地服务请店员确认（桌台已锁台，是否继续操作），
  * 确认后强制执行改由 8 号锁定；桌台页的解锁（TableModelImpl.unlockTable，不带版本）去掉锁台人。
+ * 被拒的锁台（旧版本，或未经确认）不改订单版本，也不改订单与桌台上的锁台人；旧版本即使已确认强制执行、或桌台已解锁，一样被拒；
+ * 被接手后的原锁台人再锁同样要先确认；解锁后的桌台没有锁台人，8 号员工不强制也能直接锁台。
  */
 package com.sankuai.sjst.rms.ls.order.service;
 
@@ -42,7 +44,8 @@
 /**
  * Locks A1's order through the facade over HTTP, then straight through `server.orderTableManager`
  * as another staff member, and unlocks through the table model. It checks the version, order
- * header and table list after each step.
+ * header and table list after each step, including the refused ones, which must change none of
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTableLockTest {
@@ -97,24 +100,15 @@
         // version.
         int locked = DealOperations.getOrderFacade().lockTable(orderId, version, true, false)
                 .timeout(30, TimeUnit.SECONDS).blockingFirst();
-        // A successful lock bumps the version by exactly one, e.g. 3 becomes 4. The next line
-        // checks the stored header agrees.
+        // A successful lock bumps the version by exactly one, e.g. 3 becomes 4. The stored order
+        // and the table list must agree with it and name the new holder.
         assertEquals(version + 1, locked);
-        assertEquals(version + 1, version(orderId));
-        assertEquals(7, lockOperatorOf(orderId));
-        // The lock holder is also written to the table record that the table list reports.
-        assertEquals(7, a1().getLockOperatorId());
-
-        try {
-            // Reuses the original version, now one behind the stored one, so the server must
-            // refuse it.
-            DealOperations.getOrderFacade().lockTable(orderId, version, true, false).timeout(30, TimeUnit.SECONDS).blockingFirst();
-            fail();
-        } catch (RuntimeException e) {
-            // `blockingFirst` rethrows the failure as a `RuntimeException`, so the server's error
-            // code is read from the `ApiException` cause.
-            assertEquals(ExceptionCode.ORDER_VERSION_ILLEGAL.getCode(), ((ApiException) e.getCause()).getErrorCode());
-        }
+        assertLockState(orderId, version + 1, 7);
+
+        // Reuses the original version, now one behind the stored one, so the server must refuse it
+        // and leave the lock as staff 7 took it.
+        assertStaleVersionRefused(orderId, version);
+        assertLockState(orderId, locked, 7);
 
         // Staff 8 on slave device 4, a different device and staff from the lock holder 7 on device
         // 3.
@@ -127,19 +121,50 @@
         } catch (RmsException e) {
             assertEquals(ExceptionCode.ORDER_CONTINUE_ORDER_TABLE_LOCK.getCode(), e.getCode());
         }
-        // The refused attempt must leave the holder unchanged.
-        assertEquals(7, lockOperatorOf(orderId));
+        // The refused attempt must leave the version and the holder unchanged, on the order and on
+        // the table.
+        assertLockState(orderId, locked, 7);
+
+        try {
+            // Confirming settles who may hold the lock, not whether the order is up to date: the
+            // original version is refused even with 1.
+            server.orderTableManager.lockTable(lockReq(orderId, version), 1, other);
+            fail("confirmed lock with stale version " + version + " was accepted");
+        } catch (RmsException e) {
+            assertEquals(ExceptionCode.ORDER_VERSION_ILLEGAL.getCode(), e.getCode());
+        }
+        // A confirmed but stale attempt must not hand the lock to staff 8.
+        assertLockState(orderId, locked, 7);
+
         // With 1 the lock is taken over: the version goes from `locked` to `locked + 1` and the
         // holder becomes 8.
         assertEquals(locked + 1, (int) server.orderTableManager.lockTable(lockReq(orderId, locked), 1, other));
-        assertEquals(8, lockOperatorOf(orderId));
+        assertLockState(orderId, locked + 1, 8);
+
+        // Staff 7 back on device 3: having held the lock before gives no claim to it now.
+        BaseParam previous = new BaseParam(3, 7, DeviceType.SLAVE_POS);
+        try {
+            // The version is current, so the only objection left is the lock of staff 8.
+            server.orderTableManager.lockTable(lockReq(orderId, locked + 1), 0, previous);
+            fail("previous holder took the lock back without confirming");
+        } catch (RmsException e) {
+            assertEquals(ExceptionCode.ORDER_CONTINUE_ORDER_TABLE_LOCK.getCode(), e.getCode());
+        }
+        assertLockState(orderId, locked + 1, 8);
 
         // Unlocks without passing a version; the version moves one more, to `locked + 2`.
         int unlocked = TableModelImpl.INSTANCE.unlockTable(orderId, 0).timeout(30, TimeUnit.SECONDS).blockingFirst();
         assertEquals(locked + 2, unlocked);
         // 0 marks no lock holder, on both the order header and the A1 table record.
-        assertEquals(0, lockOperatorOf(orderId));
-        assertEquals(0, a1().getLockOperatorId());
+        assertLockState(orderId, unlocked, 0);
+
+        // Nobody holds the table now, but the version from before the unlock is still stale.
+        assertStaleVersionRefused(orderId, locked + 1);
+        assertLockState(orderId, unlocked, 0);
+
+        // With no holder there is nothing to confirm: staff 8 gets the lock even with 0.
+        assertEquals(unlocked + 1, (int) server.orderTableManager.lockTable(lockReq(orderId, unlocked), 0, other));
+        assertLockState(orderId, unlocked + 1, 8);
     }
 
     /**
@@ -151,6 +176,32 @@
         req.setType(1);
         req.setOrderVersion(version);
         return req;
+    }
+
+    /**
+     * Locks through the facade as staff 7 with an outdated version and expects the server to
+     * refuse it. The caller checks the state left behind.
+     */
+    private static void assertStaleVersionRefused(String orderId, int staleVersion) throws Exception {
+        try {
+            DealOperations.getOrderFacade().lockTable(orderId, staleVersion, true, false)
+                    .timeout(30, TimeUnit.SECONDS).blockingFirst();
+            fail("lock with stale version " + staleVersion + " was accepted");
+        } catch (RuntimeException e) {
+            // `blockingFirst` rethrows the failure as a `RuntimeException`, so the server's error
+            // code is read from the `ApiException` cause.
+            assertEquals(ExceptionCode.ORDER_VERSION_ILLEGAL.getCode(), ((ApiException) e.getCause()).getErrorCode());
+        }
+    }
+
+    /**
+     * Checks the stored order version and the lock holder, which is kept both on the order header
+     * and on the table record that the table list reports. An operator of 0 means unlocked.
+     */
+    private static void assertLockState(String orderId, int version, int operator) throws Exception {
+        assertEquals("order version", version, version(orderId));
+        assertEquals("lock holder on the order", operator, lockOperatorOf(orderId));
+        assertEquals("lock holder on table A1", operator, a1().getLockOperatorId());
     }
 
     private static int version(String orderId) throws Exception {
